The player reports position and duration to its listener about once a second, but it cannot jump to a position. A progress bar built on those reports can show where playback is, but it cannot let the user drag to another point. The only choices are to resume or to start over from the beginning. I want to move to a given position while sound plays or while it is paused. A request made while the track is still preparing should take effect when it starts. Progress reports and the timer must stay correct after the jump.

Today the manager's controls include play, which resets the player and prepares it asynchronously; pause; and start, which resumes a paused player. The listener hears about progress through onPlayProgressChangedListener, which the countdown timer fires about once a second with the position and duration read from the player. A progress bar fits naturally on top of that, but nothing lets a caller move the player to another position. Calling seekTo on the player from outside is not possible, because mediaPlayer is private. Even with access, it would leave the countdown running for the wrong span, and in the wrong state it would throw.

The state is what makes this more than a single line. MediaPlayer allows seekTo only once it is prepared, or while it is started, paused or playback-completed. In the Idle state it is not allowed, nor while an asynchronous prepare is still running. In this class the player goes through several of those states. Before the first play it is Idle. Right after play it is Preparing until onPrepared fires. While sound plays or is paused it is seekable. After completion, onCompletion calls mp.reset(), so it is Idle again. After release, mediaPlayer is null. The class tracks none of this except isPause, so I need to know whether the player is prepared and whether it is still preparing.

I add two booleans, isPreparing and isPrepared, and an int pendingSeekPosition. In play, next to the existing stopCountDown() and isPause = false, I clear all three. isPreparing becomes true only on the line after mediaPlayer.prepareAsync(), inside the try. If setDataSource throws an IOException, isPreparing therefore stays false. This matters because in that case no onPrepared will ever come, and a stored position would hang around for nothing. In onPrepared I set isPreparing to false and isPrepared to true. onCompletion already calls mp.reset(), and there I clear both flags and the pending position. The error listener returns false, so the completion listener follows an error, and the same reset covers errors as well. release clears all three next to where it nulls the player.

The new public method is seekTo(int position), named after the MediaPlayer call it wraps. It does nothing when the player is null or the position is negative. While isPreparing, it only stores the position in pendingSeekPosition and returns, because calling seekTo on a preparing player is illegal. It also does nothing when the player is neither preparing nor prepared, which covers the time before any play and after completion. Otherwise it reads the duration and clamps the position to it when the duration is known, then calls mediaPlayer.seekTo.

The timer is the part that would go wrong if I only called through to the player. In onPrepared, the existing code starts the countdown with the full duration. In start, it counts down duration minus current position. After a jump while playing, the running timer would keep the old span. It would run out early after a backward jump, so ticks would stop before the track ends. After a forward jump its span would outlast the real end. So when the player is playing, seekTo restarts the timer with duration - position. startCountDown already cancels the earlier timer before making a new one. I use the clamped target instead of getCurrentPosition() because MediaPlayer.seekTo is asynchronous and the reported position may not have moved yet.

When the player is paused, I leave the timer alone: pause already cancelled it, and no timer should run. The later start computes getDuration() - getCurrentPosition(). By then the seek has normally finished, so the remaining span follows from the new position with no further change. Paused stays paused, and isPause is untouched, so playOrPause still resumes instead of replaying.

After the jump, seekTo calls onPlayProgressChangedListener once with the target position and the duration. Without this, a paused UI would never learn the new position, since no timer ticks while paused. A playing UI would have to wait up to a second. I considered adding a dedicated seek callback to MediaPlayerStateChangeListener. Adding a method to that interface would break every class that implements it, though, and the existing progress callback already means "this is where playback is". Reusing it keeps current implementers compiling and behaving as before.

For the pending case, onPrepared takes pendingSeekPosition, zeroes it and clamps it to the duration when the duration is known. If the result is positive, it calls mp.seekTo before mp.start(). The timer then starts with duration - startPosition, not the whole duration. With no pending position that is exactly duration - 0, so a plain play behaves as today. The listener still gets onPlayPrepared with the duration. I read getDuration() once into a local and pass the same value to the callback and to the timer. The comment above mp.start() says the timer runs for the whole track, which is no longer always true, so I reword it.

Some edge cases. If getDuration() returns -1, which the comment in startCountDown already allows for, I skip the clamp. In onPrepared, with no pending position the span is -1 as before and no timer starts. With a pending position the span is even more negative, and still no timer starts. In seekTo, a negative span makes startCountDown return before it cancels anything, so the old timer keeps ticking. That is harmless, because the ticks read the live position from the player. A second seekTo while preparing replaces the stored position, so the last request wins. A seekTo at 0 while preparing stores 0, which means "none", and that is the natural start anyway. A new play during preparation zeroes the pending position, so a jump meant for the old path does not leak into the new one.

Take a 60000 ms track that is playing at about 10000 ms. Today the timer started at prepare with 60000 ms, and there is no way to move. With the new code, seekTo(30000) moves the player and restarts the timer with 30000 ms. The listener gets (30000, 60000) at once. If the same track is paused at 20000 ms, seekTo(45000) keeps it paused and reports (45000, 60000). A later start then counts down about 60000 - 45000 = 15000 ms, instead of the 40000 ms it would have counted without the jump. Call play and then seekTo(5000) before onPrepared: the track starts at 5000 ms with a 55000 ms timer. A seekTo(90000) while playing clamps to 60000 and starts a timer of 0 ms. The end of playback is still reported by the completion listener, as the comment on onFinish says.

I keep seekTo out of playOrPause and leave every existing method's results unchanged. What a caller passes today behaves as it does now. The only visible addition is the new method and the one extra progress report it sends.

A test should check several things. After completion or before any play, seekTo leaves the player untouched and sends no callback. A seek during preparation is applied once in onPrepared and then forgotten. A seek while paused keeps isPause true, so playOrPause resumes. A seek while playing replaces the timer with the remaining span. A position beyond the duration is clamped.

@@ -30,6 +30,18 @@
     private MediaPlayerStateChangeListener mediaPlayerStateChangeListener;
     //是否暂停
     private boolean isPause = false;
+    /**
+     * Whether prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether the player has been prepared and not reset since, so seeking is allowed.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position asked for by seekTo while preparing, applied in onPrepared; 0 means none.
+     */
+    private int pendingSeekPosition = 0;
 
     public MediaManager() {
         mediaPlayer = new MediaPlayer();
@@ -62,6 +74,9 @@
 
         stopCountDown();
         isPause = false;
+        isPreparing = false;
+        isPrepared = false;
+        pendingSeekPosition = 0;
         // After release the player is null and is rebuilt. Otherwise stop and reset return it to
         // the Idle state, the only state in which setDataSource is allowed.
         if (mediaPlayer == null) {
@@ -81,6 +96,7 @@
             setLooping(isLooping);
             //异步准备
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,10 +186,47 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param position 目标位置（毫秒）
+     */
+    public void seekTo(int position) {
+        HnLogUtils.i("跳转");
+        // Nothing to seek before play, after completion or after release.
+        if (mediaPlayer == null || position < 0) {
+            return;
+        }
+        // Seeking is not allowed while preparing; keep the position and apply it in onPrepared.
+        if (isPreparing) {
+            pendingSeekPosition = position;
+            return;
+        }
+        if (!isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        // A paused player stays paused and start later counts down from the new position. A
+        // playing player needs its timer to cover only what is left after the new position.
+        if (mediaPlayer.isPlaying()) {
+            startCountDown(duration - position);
+        }
+        if (mediaPlayerStateChangeListener != null) {
+            mediaPlayerStateChangeListener.onPlayProgressChangedListener(position, duration);
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
         stopCountDown();
+        isPreparing = false;
+        isPrepared = false;
+        pendingSeekPosition = 0;
         if (mediaPlayer != null) {
             // Frees the native player and nulls the reference, so later calls skip it until play
             // creates a new one.
@@ -192,14 +245,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 HnLogUtils.i("准备完成");
+                isPreparing = false;
+                isPrepared = true;
+                int duration = mp.getDuration();
+                // A position asked for while preparing is applied before sound starts.
+                int startPosition = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                if (duration >= 0 && startPosition > duration) {
+                    startPosition = duration;
+                }
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 // Playback starts as soon as preparation finishes. The listener then receives the
-                // duration, and the timer runs for the whole track.
+                // duration, and the timer runs for what is left after the start position.
                 mp.start();
                 if (mediaPlayerStateChangeListener != null) {
                     HnLogUtils.i("进入完成回调");
-                    mediaPlayerStateChangeListener.onPlayPrepared(mp.getDuration());
-                }
-                startCountDown(mp.getDuration());
+                    mediaPlayerStateChangeListener.onPlayPrepared(duration);
+                }
+                startCountDown(duration - startPosition);
             }
         });
         //设置完成监听
@@ -211,6 +276,9 @@
                 // the next playOrPause goes through play.
                 mp.reset();
                 isPause = false;
+                isPreparing = false;
+                isPrepared = false;
+                pendingSeekPosition = 0;
                 stopCountDown();
                 //播放完成回调
                 if (mediaPlayerStateChangeListener != null) {
